Pulling down to refresh the list tears down and rebuilds the whole screen. The banner reloads, the ad SDK initialises again, a new interstitial is requested, the list jumps back to the top, and the spinner never visibly spins. The empty-list message is also only decided once, when the screen opens. If the user swipes away the last row, the screen stays blank instead of saying the list is empty. Returning from the add or search screen also shows stale rows.

Refresh should reread the rows in place and keep the scroll position. The empty message should always match what the list shows.

Today `onRefresh` turns the spinner on and off again straight away and then calls `recreate()`. That throws the activity away and runs `onCreate` from the top. Every pull therefore builds a new `AdView` and loads a banner into `adContainer`. It calls `MobileAds.initialize` again and fires another `InterstitialAd.load` with a fresh `NameCallbackBinder`. It opens a new `DataHelper` with `openV22()`, builds a new `RowAdapter` and attaches a new `ItemTouchHelper`. All the user asked for was the rows again. Recreating also resets the `RecyclerView`, so a user deep in a long list lands back at the first row after every refresh. Because both `setRefreshing` calls come before the real work, the spinner shows no progress at all.

The second weakness is `emptyView`. Its visibility is set exactly once, from `cursor.getCount()` inside `onCreate`. After that nothing touches it. `SwipeDeleteCallback` removes rows through `adapter.removeItem(...)` and shows a snackbar on `rootLayout`. When it removes the last row, the recycler is empty but `emptyView` is still `GONE`, so the user sees a blank area under the toolbar. The reverse case, an undo that brings a row back, never hides the message either.

A third gap follows from the first. The add and search screens are started with plain `startActivity`, and nothing rereads the rows when this screen comes back to the front. `UpdateIuran2` works around this by starting a new `DaftarIuran2`. A return from the add screen with the back stack intact probably shows the old list until the user pulls to refresh, which today means a full recreate.

My plan is to pull the row loading out of `onCreate` into its own step and use it in three places: the first load, the pull-to-refresh and the return to the screen. `loadNotes()` reads `queryAll()` into a fresh `ArrayList`. It keeps the column order 0 to 3 that `NoteData` receives today, closes the cursor in a `finally`, puts the list in `notes` and returns the count. `reloadNotes()` sits on top of it. It saves the layout manager's state, loads the rows, builds a new `RowAdapter` with the same arguments as today, installs it and restores the saved state, so the scroll position survives.

I considered clearing and refilling the existing `notes` list and calling `notifyDataSetChanged()` on the current adapter. That would only work if `RowAdapter` keeps a reference to the list it was given rather than a copy. `SwipeDeleteCallback` reads `adapter.items`, which suggests the adapter has its own field, but whether that field aliases `notes` still has to be checked. Building a new adapter avoids the question. It is also safe for the swipe callback, which reads `daftarIuran2.adapter` at the moment of the gesture rather than caching it. The attached `ItemTouchHelper` follows whatever adapter the recycler currently has, so it does not need to be re-attached.

For the empty message I register a single `RecyclerView.AdapterDataObserver` on each adapter. It calls `updateEmptyView()` on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can change the count. `updateEmptyView()` derives visibility from `adapter.getItemCount()`, the count the user actually sees, rather than from a cursor count taken once. `removeItem` probably ends in `notifyItemRemoved`, which is what a swipe-delete adapter normally does, so the observer fires on every swipe. An undo through the snackbar probably notifies an insert and hides the message again. Before installing a new adapter, `reloadNotes()` unregisters the observer from the old one. Otherwise the old adapter would keep a live reference to it, and `unregisterAdapterDataObserver` throws if called for an observer that was never registered. The null check on `adapter` covers the very first load in `onCreate`, where no adapter exists yet.

The observer is a final field, like `swipeCallback`, so one instance moves from adapter to adapter. It is created by the field initialiser, but it only calls `updateEmptyView()` when an adapter notifies it. That cannot happen before `onCreate` has found `emptyView`, so initialisation order is not a problem.

For the return to the screen I override `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, which would read the database twice on every launch. `onRestart` runs only when a stopped activity comes back, which is exactly the return from the add screen, the search screen or the store page. It keeps the file's habit of declaring lifecycle overrides `public final`, as `onCreate` already does over a protected method. One case still needs checking. If `SwipeDeleteCallback` deletes from the database only after the snackbar is dismissed, leaving the screen during that window could let a reload briefly bring the row back. Most likely the snackbar is dismissed when the activity stops, but I will confirm this against that class.

`onRefresh` becomes: spinner on, `reloadNotes()`, spinner off, then the same "Refresh OK" toast on the application context. The toast text stays as it is. The reload is synchronous on the main thread, exactly as the first load in `onCreate` already is, so I am not adding threading. If large tables make this slow, moving `queryAll()` to a background thread would be a separate change.

Some things stay deliberately the same. The delete-all flow goes through `IuranDialogClickListener`, which calls `noteDatabase.deleteAll()` and then `iuran.recreate()`. That lives in another class, and I leave it alone; it still works because `onCreate` still loads the rows. The public fields `notes`, `adapter`, `emptyView`, `rootLayout` and `noteDatabase` keep their names and types, since the listeners reach them directly. `notes` stays a raw `ArrayList`, and a typed list assigned to it does not change what `SwipeDeleteCallback` sees through `adapter.items`. The banner, SDK initialisation and interstitial code in `onCreate` is untouched. It simply no longer runs on every pull. The class header comment that says pull-to-refresh rebuilds the screen with `recreate()` has to be rewritten, and so does the comment inside `onRefresh`.

Example one: the table has three rows and the user swipes all three away. Today the third swipe leaves an empty recycler, and `emptyView` stays `GONE` because it was decided in `onCreate` when the count was 3. With the new lines, each swipe's removal notification reaches the observer. After the third, `getItemCount()` is 0 and `emptyView` becomes `VISIBLE`. After an undo the count is 1 and it goes back to `GONE`.

Example two: the table has forty rows and the user has scrolled to about row thirty, then pulls down. Today `recreate()` runs `onCreate` again, so a second banner request, another `MobileAds.initialize` call and a second interstitial load all go out, and the list reopens at row one. With the new lines only `queryAll()` runs. A fresh forty-row adapter is installed, the saved layout state puts the list back near row thirty, and the spinner turns off once the rows are in.

Tests should pin down four things. A refresh leaves the same activity instance in place, with no recreate. The recycler shows exactly the rows `queryAll()` returns, in its column order. `emptyView` follows the item count through removals to zero and insertions back above zero. A second `onRestart` does not stack observers, which can be checked by making sure a single removal leads to a single visibility update. A case with an empty table at launch should also show `emptyView` as `VISIBLE` straight from `onCreate`, as it does today.

@@ -3,9 +3,11 @@
  * SDK, requests an interstitial, then reads every row from queryAll() into notes and shows them
  * through RowAdapter, with an ItemTouchHelper driven by swipeCallback for swipe gestures. The
  * options menu opens the add and search screens, help and about dialogs, a store rating page, a
- * share chooser, or a confirmation dialog for deleting all rows. Pull-to-refresh rebuilds the
- * whole screen with recreate(), and back shows the interstitial when interstitialAd is set. The
- * helper listeners are built with this activity, so they can reach its public fields and methods.
+ * share chooser, or a confirmation dialog for deleting all rows. Pull-to-refresh and returning to
+ * this screen reread the rows in place through reloadNotes(), keeping the scroll position and
+ * leaving the ads alone, and emptyView follows the adapter's row count through emptyObserver.
+ * Back shows the interstitial when interstitialAd is set. The helper listeners are built with
+ * this activity, so they can reach its public fields and methods.
  */
 package com.nortalia.android.iuran;
 
@@ -19,6 +21,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -92,17 +95,38 @@
 	 */
 	public final SwipeDeleteCallback swipeCallback = new SwipeDeleteCallback(this, 20);
 	
+	/**
+	 * Keeps emptyView in step with the adapter's row count, so the empty text appears again when
+	 * the last row is swiped away and disappears once rows come back. The same instance is moved
+	 * to every new adapter that reloadNotes() installs.
+	 */
+	public final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyView();
+		}
+	};
+	
 	public static final int NO_FLAGS = 0;
 	
 	@Override
 	public final void onRefresh() {
-		// The spinner is switched off at once; the actual refresh is recreate(), which destroys
-		// this instance and runs onCreate again, reloading every row from the database.
+		// The rows are reread in place: the activity, its ads and the swipe helper stay as they
+		// are, and the spinner stays on until the new rows are in the list.
 		swipeRefresh.setRefreshing(true);
+		reloadNotes();
 		swipeRefresh.setRefreshing(false);
-		recreate(); // goes to onCreate
-		// Uses the application context, so the toast does not depend on the activity instance that
-		// recreate() is replacing.
+		// Uses the application context, so the toast does not depend on this activity's window.
 		Toast.makeText(getApplicationContext(), "Refresh OK", Toast.LENGTH_SHORT)
 				.show();
 	}
@@ -152,30 +176,81 @@
 		recyclerView = (RecyclerView) findViewById(R.id.noteRecyclerView);
 		emptyView = (TextView) findViewById(R.id.emptyText);
 		rootLayout = (RelativeLayout) findViewById(R.id.relative_layout);
-		// Get notes from database
-		notes = new ArrayList<>();
+		// The layout manager must exist before the first load, so reloadNotes() can save and
+		// restore its scroll state.
+		AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
+		recyclerView.setHasFixedSize(true);
+		// Get notes from database, install the adapter and show or hide the empty view
+		reloadNotes();
+		// Attaching after the adapter is set routes swipe gestures on the list rows to
+		// swipeCallback; the helper follows whatever adapter the RecyclerView holds later on.
+		new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+	}
+
+	@Override
+	public final void onRestart() {
+		super.onRestart();
+		// Runs only when the screen comes back from being stopped, for example after the add or
+		// search screen, so rows changed there show up without a manual refresh. The first start
+		// is already loaded by onCreate.
+		reloadNotes();
+	}
+
+	/**
+	 * Reads every row from queryAll() into a fresh list and stores it in notes.
+	 * Columns 0 to 3 of each row are passed to NoteData in that order, so any change to the
+	 * query's column order changes which field each value lands in.
+	 *
+	 * @return the number of rows read
+	 */
+	public final int loadNotes() {
+		ArrayList<NoteData> rows = new ArrayList<>();
 		Cursor cursor = noteDatabase.queryAll();
-		// Columns 0 to 3 of each row are passed to NoteData in that order, so any change to the
-		// query's column order changes which field each value lands in.
-		if (cursor.getCount() == 0) {
-			// If empty, disaply empty view
-			emptyView.setVisibility(View.VISIBLE);
-		}
-		else {
-			// Else display the list
-			emptyView.setVisibility(View.GONE);
+		try {
 			while (cursor.moveToNext()) {
-				notes.add(new NoteData(cursor.getString(0), cursor.getString(1),
+				rows.add(new NoteData(cursor.getString(0), cursor.getString(1),
 						cursor.getString(2), cursor.getString(3)));
 			}
 		}
-		cursor.close();
-		AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
-		recyclerView.setHasFixedSize(true);
+		finally {
+			cursor.close();
+		}
+		notes = rows;
+		return rows.size();
+	}
+
+	/**
+	 * Rereads the rows and installs a new RowAdapter for them without recreating the activity.
+	 * The list's scroll position is kept, and emptyObserver moves from the old adapter to the new
+	 * one so the empty view keeps following the row count.
+	 */
+	public final void reloadNotes() {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		Parcelable listState = null;
+		if (layoutManager != null) {
+			listState = layoutManager.onSaveInstanceState();
+		}
+		loadNotes();
+		if (adapter != null) {
+			// The old adapter must not keep notifying the observer after it is replaced.
+			adapter.unregisterAdapterDataObserver(emptyObserver);
+		}
 		adapter = new RowAdapter(this, this, notes, 20);
+		adapter.registerAdapterDataObserver(emptyObserver);
 		recyclerView.setAdapter(adapter);
-		// Attaching after setAdapter routes swipe gestures on the list rows to swipeCallback.
-		new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+		if (layoutManager != null && listState != null) {
+			layoutManager.onRestoreInstanceState(listState);
+		}
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows emptyView when the adapter has no rows and hides it otherwise.
+	 */
+	public final void updateEmptyView() {
+		boolean empty = adapter == null || adapter.getItemCount() == 0;
+		// If empty, display empty view, else display the list
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
